Building an alert or confirmation presenter means passing a bare 0 or 1 as the last constructor argument, and nothing checks it. A slip such as 2 or 5 is accepted silently. The mistake only surfaces later, when the composable is invoked and the image branch's casts fail with a ClassCastException far from the call that caused it. Callers should be able to ask for an alert or a confirmation by name. Any other kind given to the presentation constructor should be refused at once with a clear message. Existing calls that pass 0 or 1 must keep working unchanged.

Right now a single int field, kind, picks one of three bodies in invoke. The first constructor takes kind from the caller and stores it directly, next to the Text, Integer, ComposeContext, Binding, the two lists, the secondary Text and both flag ints. The second constructor hardcodes kind to 2 and stores a different set of types in the same Object fields. In invoke, case 0 calls PresentationKt.alertContent, case 1 calls PresentationKt.confirmationContent, and default casts the fields back to the second constructor's types and calls coil3.compose.o.a.

The doc comment on the first constructor already names the weakness. It says kind must be 0 or 1 for invoke to succeed, and any other value reaches the default branch, whose casts throw ClassCastException on the values that constructor stored. So the class knows the valid range but does nothing to enforce it. A caller only learns the int was wrong when Compose runs the lambda. At that point the stack trace points at a cast of this.text to the coil state type, not at the place that built the invoker with the wrong number.

The second problem is the bare integers themselves. The switch says case 0 and case 1, and the constructor asks for an unnamed int. A reader of a call site sees a trailing 0 or 1 after two flag ints and has to open this class to learn which presentation it means. That is an easy thing to swap by accident, because both presentation bodies take exactly the same arguments in the same order. Swapping 0 and 1 compiles and runs, and quietly shows the wrong kind of dialog.

What I want is named kinds, a way to build each presentation without spelling out the number, and an early, explicit failure for anything else. I will add three public static final int constants, KIND_ALERT = 0, KIND_CONFIRMATION = 1 and KIND_IMAGE = 2. I will use them in the switch labels and in the second constructor's assignment. Because they are compile-time constants, the switch stays a plain int switch and dispatches exactly as it does now. I will also add two static factories, alert and confirmation. They take the same nine values as the first constructor, minus kind, and pass the matching constant. The first constructor stays public and keeps its signature, so any existing call with 0 or 1 still compiles and behaves identically.

The validation goes at the top of the first constructor, before any field is assigned. If kind is neither KIND_ALERT nor KIND_CONFIRMATION, it throws IllegalArgumentException("kind must be KIND_ALERT or KIND_CONFIRMATION, got " + kind). I considered leaving the constructor alone and throwing from the default branch of invoke when the field types look wrong. That still fails late, inside composition, and it would mean type-sniffing the Object fields. Failing in the constructor is simpler and points at the real culprit. I also considered splitting the class or replacing the int with an enum. Either would break the public kind field and the constructor signature that other code probably relies on, so named int constants are the compatible choice.

The second constructor needs no check, because it always sets the image kind itself. Its only changes are the assignment, which becomes KIND_IMAGE, and its doc comment, which now says it fixes kind at KIND_IMAGE instead of at 2. The default branch of invoke stays as it is, casts and the g.C calls on changedFlags | 1 and defaultFlags included. With the constructor guard in place, the default branch is now reachable only through the second constructor, which is the case its casts were written for.

Several comments become false and have to change. The file header says coil3.compose.o.a runs for "kind 2 or any other value", and "any other value" is no longer reachable. The first constructor's doc comment describes the ClassCastException path that the guard now closes off. The comment on the kind field should point at the constants. The comment inside case 0, about the two presentation kinds passing the same values in the same order, still holds and moves with its case unchanged.

Here are two concrete inputs. Suppose a caller builds new PresentationInvoker(text, 3, ctx, binding, list, list2, secondary, 6, 0, 2), meaning kind 2, with a Text in text. Today construction succeeds. Later, invoke takes the default branch and casts that Text to the coil state type, and unless text is null, that throws ClassCastException inside composition. After the change, the same call throws IllegalArgumentException from the constructor, with the message "kind must be KIND_ALERT or KIND_CONFIRMATION, got 2". A kind of 5 behaves the same way, with "got 5". For the second input, alert(text, 3, ctx, binding, list, list2, secondary, 6, 0) produces an invoker whose kind is 0. Its invoke calls PresentationKt.alertContent with exactly the arguments the old constructor call with a trailing 0 would have passed. So 6 and 0 still go through as changedFlags and defaultFlags, untouched, alongside the composer and the Integer from invoke's own arguments.

Some edge cases need attention. Negative kinds are rejected like any other out-of-range value, because the check compares for equality with the two allowed constants rather than using a range. The guard runs before any field is written, and Java permits a throw at that point, so no half-built instance escapes. The factories forward nulls just as the constructor does. I am not adding null checks, because the presentation bodies may well accept a null count or secondaryText. A caller that today passes 0 or 1 sees no difference at all. The only caller-visible change is that a wrong kind now fails at construction instead of at invoke, which is the point of the task.

A test should pin down several things. The alert and confirmation factories should give kind values 0 and 1 respectively. The second constructor should still give 2, and KIND_IMAGE should equal 2. The first constructor with 0 or 1 should construct without error. With 2, 5 and -1 it should throw IllegalArgumentException, and the message should contain the offending value. Where a composable test harness is available, it is worth checking that invoke on an alert-built instance reaches alertContent with the stored flags unchanged, so the switch-label rewrite is shown not to shift dispatch.

The work touches six places, all serving the one goal. They are the header comment, the new constants beside the kind field, the guard and rewritten doc on the first constructor, the constant in the second constructor and its doc, the two factories placed before invoke, and the switch labels.

@@ -1,7 +1,9 @@
 /*
- * Drives three bodies through one two-argument function: PresentationKt.alertContent for kind 0,
- * PresentationKt.confirmationContent for kind 1, and coil3.compose.o.a for kind 2 or any other
- * value. The second constructor reuses the Object fields, named for the presentation case, to hold
+ * Drives three bodies through one two-argument function: PresentationKt.alertContent for
+ * KIND_ALERT (0), PresentationKt.confirmationContent for KIND_CONFIRMATION (1), and
+ * coil3.compose.o.a for KIND_IMAGE (2). The alert and confirmation factories choose the kind by
+ * name, and the first constructor rejects any kind other than those two. The second constructor
+ * always uses KIND_IMAGE and reuses the Object fields, named for the presentation case, to hold
  * unrelated values. The default branch casts those fields back into named locals. Both flag
  * integers are captured at construction and passed on with each call's arguments.
  */
@@ -15,7 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PresentationInvoker implements Function2 {
-    // Selects which of the wrapped bodies invoke() runs.
+    /** Runs PresentationKt.alertContent. */
+    public static final int KIND_ALERT = 0;
+
+    /** Runs PresentationKt.confirmationContent. */
+    public static final int KIND_CONFIRMATION = 1;
+
+    /** Runs coil3.compose.o.a; set only by the second constructor. */
+    public static final int KIND_IMAGE = 2;
+
+    // Selects which of the wrapped bodies invoke() runs; always one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -41,10 +52,14 @@
     public final int defaultFlags;
 
     /**
-     * kind must be 0 or 1 for invoke to succeed. Any other value reaches the default branch, whose
-     * casts expect the second constructor's types and throw ClassCastException on these values.
+     * kind must be KIND_ALERT or KIND_CONFIRMATION; any other value throws
+     * IllegalArgumentException here, since the image branch's casts expect the second
+     * constructor's types. The alert and confirmation factories pass the kind by name.
      */
     public PresentationInvoker(Text text, Integer count, ComposeContext context, Binding binding, java.util.List list, java.util.List secondList, Text secondaryText, int changedFlags, int defaultFlags, int kind) {
+        if (kind != KIND_ALERT && kind != KIND_CONFIRMATION) {
+            throw new IllegalArgumentException("kind must be KIND_ALERT or KIND_CONFIRMATION, got " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.count = count;
@@ -58,12 +73,12 @@
     }
 
     /**
-     * Fixes kind at 2 and stores each argument by position: a in text, r in secondaryText, the two
-     * Function1 values in count and context, e in binding, androidx.compose.ui.layout.i in list
-     * and androidx.compose.runtime.internal.o in secondList.
+     * Fixes kind at KIND_IMAGE and stores each argument by position: a in text, r in
+     * secondaryText, the two Function1 values in count and context, e in binding,
+     * androidx.compose.ui.layout.i in list and androidx.compose.runtime.internal.o in secondList.
      */
     public PresentationInvoker(a text, r secondaryText, Function1 count, Function1 context, androidx.compose.ui.e binding, androidx.compose.ui.layout.i list, androidx.compose.runtime.internal.o secondList, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE;
         this.text = text;
         this.secondaryText = secondaryText;
         this.count = count;
@@ -75,16 +90,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds an invoker that runs PresentationKt.alertContent with the given values, so callers
+     * need not pass KIND_ALERT themselves.
+     */
+    public static PresentationInvoker alert(Text text, Integer count, ComposeContext context, Binding binding, java.util.List list, java.util.List secondList, Text secondaryText, int changedFlags, int defaultFlags) {
+        return new PresentationInvoker(text, count, context, binding, list, secondList, secondaryText, changedFlags, defaultFlags, KIND_ALERT);
+    }
+
+    /**
+     * Builds an invoker that runs PresentationKt.confirmationContent with the given values, so
+     * callers need not pass KIND_CONFIRMATION themselves.
+     */
+    public static PresentationInvoker confirmation(Text text, Integer count, ComposeContext context, Binding binding, java.util.List list, java.util.List secondList, Text secondaryText, int changedFlags, int defaultFlags) {
+        return new PresentationInvoker(text, count, context, binding, list, secondList, secondaryText, changedFlags, defaultFlags, KIND_CONFIRMATION);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALERT: {
                 // Both presentation kinds pass the captured values in the same order and differ
                 // only in the target method.
                 return PresentationKt.alertContent((Text)this.text, (Integer)this.count, (ComposeContext)this.context, (Binding)this.binding, (java.util.List)this.list, (java.util.List)this.secondList, (Text)this.secondaryText, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.m)p0, (Integer)p1);
             }
 
-            case 1: return PresentationKt.confirmationContent((Text)this.text, (Integer)this.count, (ComposeContext)this.context, (Binding)this.binding, (java.util.List)this.list, (java.util.List)this.secondList, (Text)this.secondaryText, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.m)p0, (Integer)p1);
+            case KIND_CONFIRMATION: return PresentationKt.confirmationContent((Text)this.text, (Integer)this.count, (ComposeContext)this.context, (Binding)this.binding, (java.util.List)this.list, (java.util.List)this.secondList, (Text)this.secondaryText, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.m)p0, (Integer)p1);
 
             default: {
                 a state = (a)this.text;
